When the market selection popup opens, its list always starts at the top, even if the markets already selected sit further down. Users must scroll to find their earlier picks. Open the list with the first selected market in view, and keep the market order unchanged.

The popup marks the markets already selected in the fragment and lists them in rvDropDown. That RecyclerView gets a vertical LinearLayoutManager and the adapter, and then showAsDropDown opens the popup. Nothing in between sets a scroll position, so the list starts at position 0. If the list is longer than the space it gets, which probably depends on the layout and the screen, a restored pick can be out of sight. The user may then think that the selection is lost.

Moving the selected markets to the front of marketDataList would also bring them into view, but rows would change places between openings and markets would be harder to find. I prefer to keep the order and scroll instead. I look up the first entry of marketDataList whose selected flag is true and call scrollToPosition once the adapter is set. The target is the row before that entry, because a visible earlier row hints that the list does not start with the pick. The flags are what the popup works from, so a market that arrives already selected in the response counts as well.

Suppose the first selected market has index 12. Today the list opens at position 0. With the change it is asked to open at position 11, so the pick comes right after the first visible row. If nothing is selected, indexOfFirst gives -1, and if the first market is selected it gives 0. The check firstSelected > 0 skips the scroll in both cases, and the list opens at the top as it does now. For a pick near the end, LinearLayoutManager fills the remaining space with earlier rows.

This relies on the adapter showing one row per market in list order, which is probably so but should be checked. A test should pin down a selection far down a long list, no selection, and a selected first market. The header comment describes the steps in order, so it has to mention the scroll too.

@@ -2,8 +2,9 @@
  * Shows a market selection popup under the comparison screen's header each time market data
  * arrives while the fragment's view is resumed. It first marks as selected the markets already
  * selected in the fragment. It then lists them in a drop-down adapter whose toggle listener
- * receives both lists and the adapter holder. Finally it wires the Apply button to a callback that
- * gets the popup, a MarketSelectionHandler and the fragment's markets.
+ * receives both lists and the adapter holder. It also wires the Apply button to a callback that
+ * gets the popup, a MarketSelectionHandler and the fragment's markets. Finally it scrolls the list
+ * so that the popup opens with the first selected market in view.
  */
 package app.home.observers2
 
@@ -103,6 +104,14 @@
             rvDropDown.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
             rvDropDown.setAdapter(adapterMDD.element)
 
+            // Starts the list one row before the first selected market, so that the pick is in view
+            // and the row above it hints at earlier markets. With nothing selected, or with the
+            // first market selected, the list stays at its top.
+            val firstSelected = marketDataList.indexOfFirst { it.selected }
+            if (firstSelected > 0) {
+                rvDropDown.scrollToPosition(firstSelected - 1)
+            }
+
             // The popup opens anchored below the header view rlHeader.
             popupWindow.showAsDropDown(totalAmtBindings)
         }
